When a simple type's restriction carries more than one pattern facet, only the first is evaluated. Later ones vanish without a message, and an unsupported first pattern makes the lookup fail even if a supported one follows.

Evaluate every pattern facet. The first supported pattern should be the result, and each further or unsupported pattern should be reported as an illegal pattern error. Types that allow no patterns should get one error per distinct pattern. Repeated patterns count once, old and current duration codes for the same pattern included. Empty or valueless facets must not displace a real pattern. Types with a single pattern must behave as before.

The lookup in getFromSimpleType walks the facets of a restriction, stores the value of the first facet named "pattern" in a single local variable and breaks out of the loop. Everything after that works on that one string. The comment above the loop says so openly: later pattern facets are ignored.

That is a real gap, because XML Schema permits several pattern facets in one restriction and treats them as alternatives. A DatatypePattern stands for just one of them, so a type with two patterns cannot be represented in full. The present code hides this. The user gets a pattern back and no hint that part of the definition has been dropped, even while a check is running.

The order of the facets also decides too much. Say a pattern class knows the codes A and B but not X. For the facets X then A, value becomes X, isCodeLegal refuses it, ILLEGAL_PATTERN is reported with X and the method returns null, although A would have been a usable answer. For A then X, the method returns the pattern for A and X is never mentioned. The same two facets give either a failed lookup or a silent loss.

With the new lines both orders lead to the same outcome. The codes X and A are collected in document order, X is reported through ILLEGAL_PATTERN and A is returned. For A then X the result is again A, and X now produces the error it deserves. For A then B, both legal, A is selected because it comes first, and B is reported, since the returned object cannot carry it.

I keep the rule that the first supported pattern wins rather than returning null on any conflict. For A then B the method already returns A today, and turning that into null would break types that currently load. Reporting the surplus while keeping the result is the gentler step, and it still puts the problem in front of whoever runs the check.

For the surplus legal pattern I considered a message of its own, which would read better than ILLEGAL_PATTERN. The message keys point into com.sap.aii.ib.bom.ifr.rb_all, though, so a new key needs a text in that bundle, and without one the user would probably see a raw key. ILLEGAL_PATTERN takes the offending value as its parameter, so it at least names the pattern that has to go. A dedicated text can follow later together with the bundle.

Duplicates need care. A restriction that repeats the same pattern is clumsy but loses nothing, so it should not raise an error. I collect the codes in a LinkedHashSet, which drops repeats and keeps the document order that the first-wins rule depends on. A plain list would need an extra comparison at selection time, and a plain HashSet would make the winner arbitrary.

Duration patterns add a twist, because they may still use old codes that convertToNew maps to current ones. If the mapping happened only at lookup time, an old code and its current equivalent would sit in the set as two entries, and the second would be reported although both mean the same pattern. So the mapping moves to the moment a value is collected. The test for DurationPattern goes into a small helper, toCurrentCode, which leaves values for every other pattern class untouched. DurationPattern extends DatatypePattern, and its class literal stays the criterion, exactly as it is now.

Missing patterns have to keep their present meaning. Today a null value with a pattern class becomes the empty code, which either matches a value of that class or leads to PATTERN_MISSING. After the change an empty set takes that role, and the same empty code is put into it. I pass it through toCurrentCode as well, because today it also reaches convertToNew for durations.

Empty facets next to real ones are the awkward corner. If the facets are an empty one and then A, the present lines look up the empty code and never reach A. Reporting PATTERN_MISSING in such a case would be plainly wrong, since a pattern is there. In the new selection an empty code is skipped whenever the set holds anything else, so A is returned without a message. An empty code that stands alone is still looked up and, if not legal, still yields PATTERN_MISSING. A facet whose value is null is not collected at all. A lone one therefore still counts as a missing pattern, and one ahead of A no longer hides A.

The branch for patterns equal to null is reached only during a check, as its comment says, and it reports NO_PATTERNS_ALLOWED for one value. With the facets A and B, only A is named now, so the user fixes it, checks again and then meets B. Looping over the codes names both at once. The method still returns null there, and a type without any pattern still leaves through the earlier return with no message.

All three messages are added with Level.ERROR, the same zero and the same null, so I gather that call in reportPatternError. Otherwise the selection would repeat it inside a loop. The keys and parameters stay as they are, so a single unsupported pattern produces the same message as before. Errors can already be added today outside a running check when a pattern class is given, so Checker probably tolerates that. The new lines rely on it in the same way, only potentially more than once per type.

Callers do notice a difference in a few multi-facet cases: a lookup that used to give null can now give a pattern, and a check that used to pass can report errors. That is the purpose of the change. The signature of getFromSimpleType stays as it is, and with exactly one pattern facet the set has one entry, so the result and the message match the present ones.

Tests should pin the single-facet cases first: a legal code, an unsupported one, and none at all. Next come X then A and A then X, both expecting A plus one ILLEGAL_PATTERN naming X, and A then B expecting A plus an error naming B. An old duration code beside its current form should give one pattern and no message, and an empty facet before A should give A. Finally, with no pattern class and a check running, the facets A, B and A should give exactly two NO_PATTERNS_ALLOWED errors, in that order.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,9 +124,22 @@
     // Protected Static Methods
     // =======================================
     
+    /**
+     * Determines the pattern that stands for the given simple type.
+     * <p>
+     * All pattern facets of the restriction are evaluated in document order. An instance of this
+     * class can represent only one pattern, so the first legal one is the result. Every other
+     * pattern, legal or not, is reported as an error, because it would be lost otherwise.
+     * Facets that name the same pattern more than once count as one.
+     * 
+     * @param patterns	the subclass of DatatypePattern that defines the legal patterns, or null if
+     * 					the type must not have any pattern
+     * @param typeDef	the simple type to be evaluated
+     * @return	the first legal pattern, or null if there is none
+     */
     static DatatypePattern getFromSimpleType(Class patterns, XsdSimpleType typeDef) {
     	// With no pattern class and no check running nothing is reported, so null is returned at
-    	// once; during a check the type is still inspected so a stray pattern can be flagged.
+    	// once; during a check the type is still inspected so every stray pattern can be flagged.
     	if (patterns==null) {
     		if (!Checker.isCheckRunning()) {
     			return null;
@@ -135,58 +149,88 @@
 			AssertUtil.assertTrue(DatatypePattern.class.isAssignableFrom(patterns),"Pattern cannot be evaluated for class "+patterns);
 		}
             
-        String value = null;
+        // The distinct pattern codes of the type; the set keeps the order of the facets, as the
+        // first legal code wins.
+        Set<String> codes = new LinkedHashSet<String>();
 		XsdRestriction restriction = typeDef.getRestriction();
 		
 		if (restriction==null) {
 			return null;
 		}
-		// Only the first pattern facet is used; later pattern facets are ignored.
+		// All pattern facets are collected. Old codes are mapped here already, so that an old code
+		// and its current counterpart count as the same pattern.
 		for (Iterator facets=restriction.getFacets().iterator(); facets.hasNext(); ) {
 		 	XsdFacet facet = (XsdFacet)facets.next();
 		 	String facetname = facet.getFacetName();
 			 
 		 	if ("pattern".equals(facetname)) {
-		 		value = facet.getFacetValue();
-				break;
+		 		String value = facet.getFacetValue();
+		 		// A facet without a value counts as absent.
+		 		if (value != null) {
+		 			codes.add(toCurrentCode(patterns, value));
+		 		}
 		 	}
 		 }
 		// A missing pattern becomes the empty code, which matches a no-pattern value if the class
 		// defines one and otherwise reports PATTERN_MISSING.
-		if (value == null) {
+		if (codes.isEmpty()) {
 			// -- in this case a pattern is only legal if the parameter patterns is not null,
 			// -- we can use an empty pattern string to get a legal value.
 			if (patterns == null) {
 				return null;
 			} else {
-				value = "";
+				codes.add(toCurrentCode(patterns, ""));
 			}
 		}
 		// Reached only while a check runs; a pattern on a type that allows none is an error.
 		if (patterns==null) {
-        	Checker.addMessageToActiveChecker(new BabelMessage("com.sap.aii.ib.bom.ifr.rb_all.NO_PATTERNS_ALLOWED", new Object[] {value}), Level.ERROR, 0, null);
+        	for (String code : codes) {
+        		reportPatternError("com.sap.aii.ib.bom.ifr.rb_all.NO_PATTERNS_ALLOWED", new Object[] {code});
+        	}
         	return null;
         }
         
         
-        // Duration patterns may use old codes, which are mapped to current codes before the
-        // lookup.
-        if (DatatypeRepresentationTerm.DurationDatatypeRepresentationTerm.DurationPattern.class == patterns) {
-        	value =  convertToNew(value);
-        }
-        if (com.sap.aii.ib.core.util.Enum.isCodeLegal(patterns, value)) {
-        	return (DatatypePattern) com.sap.aii.ib.core.util.Enum.getFromCode(patterns, value);
-        }
-		BabelMessage error = null;
-		// The empty value gets its own message, as no pattern text exists to show.
-		if (value.length() == 0) {
-			error = new BabelMessage("com.sap.aii.ib.bom.ifr.rb_all.PATTERN_MISSING", new Object[] { });
-		} else {
-			error = new BabelMessage("com.sap.aii.ib.bom.ifr.rb_all.ILLEGAL_PATTERN", new Object[] {value});
-		}
-		Checker.addMessageToActiveChecker(error, Level.ERROR, 0, null);
-    	return null;
+    	return selectPattern(patterns, codes);
     }    
+    
+    /**
+     * Selects the first legal pattern and reports all codes that are not covered by the result.
+     * 
+     * @param patterns	the subclass of DatatypePattern that defines the legal patterns
+     * @param codes	the distinct pattern codes of a type, in the order of its facets
+     * @return	the first legal pattern, or null if no code is legal
+     */
+    private static DatatypePattern selectPattern(Class patterns, Set<String> codes) {
+    	DatatypePattern selected = null;
+    	for (String code : codes) {
+    		// An empty code stands for no pattern, so it has no weight next to other codes.
+    		if (code.length() == 0 && codes.size() > 1) {
+    			continue;
+    		}
+    		if (selected == null && com.sap.aii.ib.core.util.Enum.isCodeLegal(patterns, code)) {
+    			selected = (DatatypePattern) com.sap.aii.ib.core.util.Enum.getFromCode(patterns, code);
+    		} else if (code.length() == 0) {
+    			// The empty code gets its own message, as no pattern text exists to show.
+    			reportPatternError("com.sap.aii.ib.bom.ifr.rb_all.PATTERN_MISSING", new Object[] { });
+    		} else {
+    			// Either the code is unknown, or it is a further pattern that the result cannot
+    			// represent.
+    			reportPatternError("com.sap.aii.ib.bom.ifr.rb_all.ILLEGAL_PATTERN", new Object[] {code});
+    		}
+    	}
+    	return selected;
+    }
+    
+    /**
+     * Adds an error about a pattern to the active checker.
+     * 
+     * @param key	the resource key of the message
+     * @param parameters	the parameters of the message
+     */
+    private static void reportPatternError(String key, Object[] parameters) {
+    	Checker.addMessageToActiveChecker(new BabelMessage(key, parameters), Level.ERROR, 0, null);
+    }
     
     /**
      * For conversion of old to new pattern codes (duration patterns)
@@ -203,6 +247,21 @@
     }
     
     /**
+     * Returns the code under which the value of a pattern facet has to be looked up.
+     * 
+     * @param patterns	the subclass of DatatypePattern that defines the legal patterns, or null
+     * @param value	the value of the pattern facet
+     * @return	the current code for the value
+     */
+    private static String toCurrentCode(Class patterns, String value) {
+    	// Only duration patterns may use old codes.
+    	if (DatatypeRepresentationTerm.DurationDatatypeRepresentationTerm.DurationPattern.class == patterns) {
+    		return convertToNew(value);
+    	}
+    	return value;
+    }
+    
+    /**
      * Whether all instances of this pattern are fixed.
      */
     private final boolean isFixed;
